Both password reset tests spell out the same sequence of filling in the code and the two passwords and then tapping im_forget_pwd. State that sequence once, so each test shows only the values it submits and the mismatch case stands out. What the tests check must not change.

Each test writes edt_id, edt_password and confirm_password through type and then clicks im_forget_pwd. The four statements are the same in both tests except for one character: the confirmation is "abc123" where the reset should succeed and "abc124" where it should be refused. That character is the whole point of the second test, yet it sits in the third of four near-identical lines. If a field id or the way the form is submitted changes, both copies have to be updated together.

I want one private method beside type that takes the code, the password and the confirmation, fills in the three fields in the present order and performs the click. The calls then read submitReset("123456", "abc123", "abc123") and submitReset("123456", "abc123", "abc124"), which puts the matching and the differing pair side by side in the arguments. For the second call the fields receive 123456, abc123 and abc124 before the click, exactly as they do under the present statements.

I leave the phone number out of it. The mismatch test types it right before the code, but the other test has already asserted the SMS request by the time it reaches the code field, so the phone has probably been entered earlier there. Folding it in would write that field a second time. I also keep the waiting outside: the successful case has to wait for an asynchronous answer, while the mismatch case needs only one looper pass. A shared method that waited would have to know which outcome to expect.

The method relies on forget being assigned first, just as type does, and in both tests the call comes at the point where the four statements stand now. All three arguments are strings, so swapping two would still compile; keeping them in the order the fields are filled makes that less likely. No new case is needed, since the assertions after each click stay as they are.

@@ -38,6 +38,16 @@
         ((EditText) forget.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the code and both password fields, then submits the form.
+     */
+    private void submitReset(String code, String password, String confirmation) {
+        type(R.id.edt_id, code);
+        type(R.id.edt_password, password);
+        type(R.id.confirm_password, confirmation);
+        forget.findViewById(R.id.im_forget_pwd).performClick();
+    }
+
     @Test
     public void aCodeAndANewPasswordResetThePasswordFromTheLoginLink() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,10 +69,7 @@
         // Entries are matched as method plus path, the same form the other tests use.
         assertTrue(server.requests().contains("GET /uuc/verification-codes/sms-template-encode"));
 
-        type(R.id.edt_id, "123456");
-        type(R.id.edt_password, "abc123");
-        type(R.id.confirm_password, "abc123");
-        forget.findViewById(R.id.im_forget_pwd).performClick();
+        submitReset("123456", "abc123", "abc123");
         // The reset answer comes back asynchronously, so the test waits for the screen to finish
         // before it reads the toast.
         waitFor(new Callable<Boolean>() {
@@ -84,10 +91,7 @@
     public void passwordsThatDoNotMatchAreNotSent() throws Exception {
         forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(R.id.edt_phone, "13800000000");
-        type(R.id.edt_id, "123456");
-        type(R.id.edt_password, "abc123");
-        type(R.id.confirm_password, "abc124");
-        forget.findViewById(R.id.im_forget_pwd).performClick();
+        submitReset("123456", "abc123", "abc124");
         // No request is expected here, so one looper pass is enough for the toast to appear.
         ShadowLooper.idleMainLooper();
 
